A rule has a start condition and an end condition, and each one is a name pattern together with its required attributes. Today the class holds these as four loose values and passes them around as separate arguments. Nothing ties a pattern to its own attributes, so pairing the end pattern with the start attributes compiles and quietly matches the wrong events. Make each condition a single unit, so that its two parts cannot be mixed up after construction. Callers must notice nothing: construction, match results, equality and hash values all stay as they are.

EventMatchRule describes two conditions, but it has no type for a condition. The constructor stores startPattern, startAttributes, endPattern and endAttributes as four independent properties. Every public match method then picks two of them and hands them to matchArgs or matchJson as ePattern and eAttributes. The link between a pattern and its attributes exists only in the property names and in the care of whoever writes the call.

The compiler gives no help with this. Both patterns are of type Pattern and both attribute maps are of type Map<String, String>, so a call such as matchArgs(endPattern, startAttributes, eventName, args) is perfectly valid Kotlin. It would require the end event to carry the attributes of the start event. No exception would follow, only an event that fails to match or matches when it should not. The four present calls are paired correctly, so this is a weakness in the structure and not a wrong result today.

The same looseness shows elsewhere in the class. The name check is written out in both matchArgs and matchJson. The equals method lists the pattern text and the attributes once for the start and once for the end, and hashCode does the same. Anything added to a condition later would have to be threaded through the constructor properties, both helper signatures, all four calls, equals and hashCode, twice in most of those places.

I therefore want a small private nested class, EventCondition, that holds one pattern and its attributes. The rule builds a startCondition and an endCondition from its constructor arguments, and everything after that works with those two objects. The four constructor parameters stop being properties, so the member functions can no longer reach a bare pattern or map belonging to the rule. The pairing is then written in exactly two adjacent lines, where a mistake is easy to spot.

The public constructor could take two conditions instead, but I reject that. QuickFeedbackController constructs an EventMatchRule itself, so a new signature would force a change there for no gain in behaviour. Keeping the same parameter names, types and order means that both positional and named arguments go on compiling. Because the four properties are already private, no other class can be reading them, and turning them into plain parameters is safe.

I also consider moving matchArgs and matchJson into the new class. That would work, but it would re-indent both bodies and make a structural change harder to review. It is enough for the two helpers to take one EventCondition in place of two arguments. The condition itself owns the name check, as matchesName, and exposes its attributes for the loop and for the EventArgsMatcher call. The order stays the same: the name is tested first, and the JSON is handed to the matcher only when the name matches, still inside CrashLogger.catching and still compared with true.

Equality needs some care. Pattern does not define equality by its text, which is why the present code compares pattern() strings. A data class would compare the Pattern objects themselves, so two rules built from separately compiled but identical regexes would stop being equal. EventCondition therefore gets a handwritten equals that compares the pattern text and the attributes, and the comment explaining this moves there with it. The rule's own equals then compares the two conditions, followed by isNavigationEvent, timeoutSeconds and isSingleCheck as before.

For the hash I want the same number as today, not merely a consistent one. If rules are kept in a hash-based collection somewhere, a different number could change the iteration order, and with it which of several matching rules is found first. I have not checked how they are stored, and preserving the value makes the question irrelevant. Suppose the start text and attributes hash to 1 and 2, and the end text and attributes to 3 and 4. The present steps give 1, then 33, then 1026, then 31810. With conditions, the start hashes to 33 and the end to 97. Multiplying 33 by 31 * 31 and adding 97 gives 31810 again, whereas a single factor of 31 would give 1120. Since Int arithmetic wraps consistently, the equality holds for large hashes too.

A matching example shows that the results do not move. Take an end pattern of "purchase_.*" with the required attribute "count" set to "5". For the event "purchase_done" with count passed as the Int 5, matchesEndArgs returns true both before and after, because the full name matches and the value is compared through toString. For "my_purchase_done" both return false at the name check, since matches() needs the whole name to fit. An empty argument map fails in both cases because "count" is missing.

Tests should use a rule whose start and end differ in both pattern and attributes, and call all four public match methods with events that satisfy only one side. That pins down the pairing. Another test should build two rules from separately compiled patterns with the same text and expect them to be equal with equal hashes, then change only the end attributes and expect inequality. A last one can compare hashCode with the value computed step by step from the individual fields, so that nobody simplifies the 31 * 31 factor without noticing what it protects.

@@ -10,18 +10,21 @@
 import app.util.CrashLogger
 import java.util.regex.Pattern
 
-class EventMatchRule(private val startPattern: Pattern, private val startAttributes: Map<String, String>,
-                     private val endPattern: Pattern, private val endAttributes: Map<String, String>,
+class EventMatchRule(startPattern: Pattern, startAttributes: Map<String, String>,
+                     endPattern: Pattern, endAttributes: Map<String, String>,
                      val isNavigationEvent: Boolean, val timeoutSeconds: Int,
                      val slug: String, val isSingleCheck: Boolean) {
 
-  private fun matchArgs(ePattern: Pattern, eAttributes: Map<String, String>, eventName: String, args: Map<String, Any?>): Boolean {
+  private val startCondition = EventCondition(startPattern, startAttributes)
+  private val endCondition = EventCondition(endPattern, endAttributes)
+
+  private fun matchArgs(condition: EventCondition, eventName: String, args: Map<String, Any?>): Boolean {
     // match regexp first
-    if (!ePattern.matcher(eventName).matches()) {
+    if (!condition.matchesName(eventName)) {
       return false
     }
     // then match each arg
-    for ((key, value) in eAttributes) {
+    for ((key, value) in condition.attributes) {
       // A missing argument, or one whose value is null, fails the check at once.
       val actualValue = args[key] ?: return false
       // Values are compared through toString, so an Int 5 matches an expected "5".
@@ -32,13 +35,13 @@
     return true
   }
 
-  private fun matchJson(ePattern: Pattern, eAttributes: Map<String, String>, eventName: String, jsonArgs: String): Boolean {
+  private fun matchJson(condition: EventCondition, eventName: String, jsonArgs: String): Boolean {
     // match regexp first
-    if (!ePattern.matcher(eventName).matches()) {
+    if (!condition.matchesName(eventName)) {
       return false
     }
     // then match each arg
-    return CrashLogger.catching { EventArgsMatcher.matches(jsonArgs, eAttributes) } == true
+    return CrashLogger.catching { EventArgsMatcher.matches(jsonArgs, condition.attributes) } == true
   }
 
   override fun equals(other: Any?): Boolean {
@@ -49,11 +52,8 @@
       return false
     }
 
-    // yes, we don't compare patterns here but their raw text
-    return startPattern.pattern() == other.startPattern.pattern()
-      && startAttributes == other.startAttributes
-      && endPattern.pattern() == other.endPattern.pattern()
-      && endAttributes == other.endAttributes
+    return startCondition == other.startCondition
+      && endCondition == other.endCondition
       && isNavigationEvent == other.isNavigationEvent
       && timeoutSeconds == other.timeoutSeconds
       && isSingleCheck == other.isSingleCheck
@@ -64,10 +64,9 @@
    * left out of both.
    */
   override fun hashCode(): Int {
-    var result = startPattern.pattern().hashCode()
-    result = 31 * result + startAttributes.hashCode()
-    result = 31 * result + endPattern.pattern().hashCode()
-    result = 31 * result + endAttributes.hashCode()
+    var result = startCondition.hashCode()
+    // A condition covers two fields, so 31 * 31 gives the same value as hashing them one by one.
+    result = 31 * 31 * result + endCondition.hashCode()
     result = 31 * result + isNavigationEvent.hashCode()
     result = 31 * result + timeoutSeconds
     result = 31 * result + isSingleCheck.hashCode()
@@ -76,18 +75,39 @@
 
   fun matchesEndJson(eventName: String, jsonArgs: String): Boolean {
     // The end check reads the JSON only when the event name already matches the end pattern.
-    return matchJson(endPattern, endAttributes, eventName, jsonArgs)
+    return matchJson(endCondition, eventName, jsonArgs)
   }
 
   fun matchesEndArgs(eventName: String, args: Map<String, Any?>): Boolean {
-    return matchArgs(endPattern, endAttributes, eventName, args)
+    return matchArgs(endCondition, eventName, args)
   }
 
   fun matchesStartJson(eventName: String, jsonArgs: String): Boolean {
-    return matchJson(startPattern, startAttributes, eventName, jsonArgs)
+    return matchJson(startCondition, eventName, jsonArgs)
   }
 
   fun matchesStartArgs(eventName: String, args: Map<String, Any?>): Boolean {
-    return matchArgs(startPattern, startAttributes, eventName, args)
+    return matchArgs(startCondition, eventName, args)
+  }
+
+  /**
+   * One side of the rule: the regex for the event name and the attributes that go with it.
+   */
+  private class EventCondition(private val pattern: Pattern, val attributes: Map<String, String>) {
+
+    fun matchesName(eventName: String): Boolean {
+      return pattern.matcher(eventName).matches()
+    }
+
+    override fun equals(other: Any?): Boolean {
+      // yes, we don't compare patterns here but their raw text
+      return other is EventCondition
+        && pattern.pattern() == other.pattern.pattern()
+        && attributes == other.attributes
+    }
+
+    override fun hashCode(): Int {
+      return 31 * pattern.pattern().hashCode() + attributes.hashCode()
+    }
   }
 }
